The usage guide menu handles failures poorly. If the fragment is hosted by the wrong activity, it crashes with a bare ClassCastException or an NPE that has no message, and nothing says which host was expected. A tap on the pairing or recommend button that arrives after the activity has saved its state commits a fragment transaction and crashes. A tutorial tap with no connected device, or a navigation tap while detached, is dropped with no trace. Wrong hosting should fail with a clear message, late taps should not crash, and every ignored tap should leave a debug log line.

In onViewCreated the fragment casts getActivity() straight to BaseActivity. In onResume it wraps getActivity() in Objects.requireNonNull with no message and then casts to SettingBaseActivityZui. The only known way this fragment is created is SettingBaseActivityZui building it with new, so the casts hold today. If the fragment is ever reused in another host, the failure is a ClassCastException from deep in a lifecycle callback, or a message-less NPE, and neither names the fragment or the host it expects. I want both callbacks to state that contract and fail with an IllegalStateException that names this fragment, the expected host and the actual host class.

In onResume I keep Objects.requireNonNull, so a missing activity still throws NullPointerException as it does now, but I give it a message. A wrong host type becomes an IllegalStateException instead of a ClassCastException. In onViewCreated the instanceof check also covers a null activity. The message reports "null" in that case rather than crashing on getClass(). The check runs before baseActivity is assigned, so DataStore is never built around a null or wrong context.

The second weakness is in onClick. The pairing and recommend branches each call getFragmentManager() and commit a replace transaction. A click can be delivered after onSaveInstanceState, for example when the user taps just as the app goes to the background. A plain commit() then throws IllegalStateException and takes the app down. I could switch to commitAllowingStateLoss, but then the back stack entry might be lost on restore and the user could land somewhere unexpected. For a menu tap it is better to drop the navigation and log it. The user can tap again after returning.

The two transactions are copies of each other, so I move them into one private helper that takes the target fragment. The helper handles a null FragmentManager, which is the detached case the old code already ignored silently. It also handles isStateSaved() on the androidx FragmentManager. Both paths return early and each writes a distinct debug log line naming the fragment that was not shown. Otherwise it runs the same replace, setCustomAnimations, addToBackStack(null) and commit chain on R.id.fragment_settings_container, in the same order as before. Those calls are unchanged, so successful navigation behaves exactly as it does now. The back-stack comment moves into the helper with the code it describes. The old "Null when detached" comment in the recommend branch goes, because that branch is now a single call.

The tutorial branch does nothing when deviceMmi is null. That may be the right outcome, since there is no model id to pass as MODEL_ID, but the tap vanishes without a record. I add an else branch that logs through MyLogger at ERRLEVEL_DEBUG, the same level this file uses everywhere. No toast is added, because there is no existing message resource for that case. The pairing branch keeps its current semantics: a null device still falls through to the pairing screen, and a solo-connected device still shows the toast.

Two examples. A recommend tap while the fragment is attached and state is not saved behaves as it does now: UsageGuideRecommendFragmentZui replaces the container and the transaction is added to the back stack. A recommend tap arriving after onSaveInstanceState currently throws IllegalStateException out of commit(). With the change, it logs "showInSettingsContainer: state already saved, UsageGuideRecommendFragmentZui not shown" with the class-name prefix, and the menu stays as it is.

A host that is a BaseActivity but not a SettingBaseActivityZui currently gets through onViewCreated and then crashes in onResume with a ClassCastException. With the change, onResume throws IllegalStateException saying that UsageGuideSelectFragmentZui must be hosted by SettingBaseActivityZui, followed by the actual host's class name.

Tests should cover three cases. First, clicking buttonRecommend or buttonPairingStart after the host has stopped and saved state commits no transaction and does not throw. Second, normal clicks still replace the container and add a back-stack entry. Third, hosting the fragment in an unrelated activity produces the IllegalStateException with its message. It is also worth checking that a tutorial tap with no DeviceMmi starts no activity. PairingWithOtherDeviceFragmentZui.getInstance() and UsageGuideRecommendFragmentZui.getInstance() are still called before the helper decides whether to navigate. That probably has no side effects beyond creating an instance, but it should be checked.

@@ -72,7 +72,12 @@
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG,this.getClass().getSimpleName() + " onViewCreated:");
         super.onViewCreated(view, savedInstanceState);
 
-        // Cached for intents and for DataStore; the cast requires a BaseActivity host.
+        // Cached for intents and for DataStore; a host that is not a BaseActivity is a wiring
+        // error and is reported with the actual host class instead of a bare ClassCastException.
+        if (!(getActivity() instanceof BaseActivity)) {
+            throw new IllegalStateException(this.getClass().getSimpleName() + " must be hosted by a BaseActivity, but was "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+        }
         baseActivity = (BaseActivity) getActivity();
 
         // 【ICONボタン】
@@ -113,7 +118,12 @@
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG,this.getClass().getSimpleName() + " onResume:");
         super.onResume();
 
-        ((SettingBaseActivityZui)Objects.requireNonNull(getActivity())).setActionbar(R.string.id_02807);
+        Object host = Objects.requireNonNull(getActivity(), this.getClass().getSimpleName() + " resumed without a host activity");
+        if (!(host instanceof SettingBaseActivityZui)) {
+            throw new IllegalStateException(this.getClass().getSimpleName() + " must be hosted by SettingBaseActivityZui, but was "
+                    + host.getClass().getName());
+        }
+        ((SettingBaseActivityZui) host).setActionbar(R.string.id_02807);
 
     }
 
@@ -144,6 +154,27 @@
 
         soloConnectionToast = Toast.makeText(getActivity(), R.string.id_03122, Toast.LENGTH_SHORT);
         soloConnectionToast.show();
+    }
+
+    // 設定画面コンテナへの遷移
+    private void showInSettingsContainer(Fragment fragment){
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            // Detached: there is no container to navigate in, so the tap is ignored.
+            MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG,this.getClass().getSimpleName() + " showInSettingsContainer: not attached, " + fragment.getClass().getSimpleName() + " not shown");
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            // Committing after onSaveInstanceState would throw IllegalStateException.
+            MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG,this.getClass().getSimpleName() + " showInSettingsContainer: state already saved, " + fragment.getClass().getSimpleName() + " not shown");
+            return;
+        }
+        // Adding to the back stack lets back navigation return to this menu.
+        fragmentManager.beginTransaction()
+                .replace(R.id.fragment_settings_container, fragment)
+                .setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out, android.R.animator.fade_in, android.R.animator.fade_out)
+                .addToBackStack(null)
+                .commit();
     }
 
     private void dismissSoloConnectionToast(){
@@ -170,6 +201,9 @@
                 intent.putExtra("SELECT_PAGE", "0");
                 intent.putExtra("IS_USAGE_GUIDE", true);
                 baseActivity.startActivityAssumedAsync(intent, baseActivity);
+            } else {
+                // 接続中の機体がない時はTutorialを開けない
+                MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG,this.getClass().getSimpleName() + " onClick: no connected device, tutorial not opened");
             }
 
         } else if(R.id.buttonPairingStart == v.getId()){
@@ -179,28 +213,11 @@
                 showSoloConnectionToast();
 
             }else {
-                FragmentManager fragmentManager = getFragmentManager();
-                if (fragmentManager != null) {
-                    // Adding to the back stack lets back navigation return to this menu.
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.fragment_settings_container, PairingWithOtherDeviceFragmentZui.getInstance())
-                            .setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out, android.R.animator.fade_in, android.R.animator.fade_out)
-                            .addToBackStack(null)
-                            .commit();
-                }
+                showInSettingsContainer(PairingWithOtherDeviceFragmentZui.getInstance());
             }
 
         } else if (R.id.buttonRecommend == v.getId()){
-            // Null when detached, in which case the tap is ignored, the same as in the pairing
-            // branch.
-            FragmentManager fragmentManager = getFragmentManager();
-            if (fragmentManager != null) {
-                fragmentManager.beginTransaction()
-                        .replace(R.id.fragment_settings_container, UsageGuideRecommendFragmentZui.getInstance())
-                        .setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out, android.R.animator.fade_in, android.R.animator.fade_out)
-                        .addToBackStack(null)
-                        .commit();
-            }
+            showInSettingsContainer(UsageGuideRecommendFragmentZui.getInstance());
         }
     }
 }
